A fragment opened through a tab jump can be given its reported page name by the MTAPageName argument, but not how it reports. Let an optional MTAMode argument choose the reporting mode by constant name, so tabs can be configured entirely from their arguments. Missing or unknown values must change nothing.

In onCreate the fragment reads a single reporting setting from its arguments, the page name under MTAPageName. The mode is not read there, so whoever builds the arguments can name a page but cannot say in what form it is reported. That choice has to be made in code instead, as GameFriendTabFragment does with setMtaMode(MtaMode.PI). A name set on a fragment nobody has given a mode is half a configuration. Arguments are also restored when Android recreates a fragment, while a mode that a host set on the earlier instance is not.

I read MTAMode right beside MTAPageName, because the argument bundle is already at hand and the class comment already documents jump parameters. The value is the name of an MtaMode constant. An ordinal would be shorter but would silently change meaning if the enum were reordered. MtaMode.valueOf would throw on a misspelt name, and a typo in a reporting setting should not bring down a page, so I compare against the constants and fall back to the mode already in place.

With MTAPageName "News" and MTAMode "PI", the present lines take the name and ignore the mode; the new ones set mtaMode to PI as well. With MTAMode "pi" or no MTAMode at all, nothing matches and mtaMode keeps its value, including one a subclass assigned earlier. Matching is case-sensitive, like the constants themselves.

Order matters when both routes are used. A valid argument replaces a mode set before this onCreate runs, while a subclass that calls setMtaMode after super.onCreate still has the last word. I accept that, since the subclass is then deciding deliberately. Existing callers probably pass no MTAMode key, so they should notice nothing. A test should pin down a valid name, an unknown name over a preset mode, an absent key, and a fragment with null arguments, which skips the block entirely.

@@ -25,6 +25,7 @@
 /**
  * <p> 标签跳转参数说明
  * MTAPageName 设置	MTA标签名，默认为Fragment类名
+ * MTAMode 设置 MTA上报方式，取值为MtaMode的枚举名（如 PI），缺省或无法识别时保持原有方式
  */
 public class WGFragment extends Fragment implements WGActivity.BackPressedListener {
 
@@ -54,7 +55,23 @@
             // Optional argument that overrides the reported page name; absent or empty falls back
             // to the class name.
             mtaPageName = bundle.getString("MTAPageName");
-        }
+            // Optional argument that selects the report mode by constant name, e.g. PI; absent or
+            // unknown keeps the mode already set.
+            mtaMode = parseMtaMode(bundle.getString("MTAMode"), mtaMode);
+        }
+    }
+
+    /**
+     * Returns the mode whose constant name equals the given one exactly, or the fallback when the
+     * name is null or matches no constant.
+     */
+    private static MtaMode parseMtaMode(@Nullable String name, MtaMode fallback) {
+        for (MtaMode mode : MtaMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return fallback;
     }
 
     @Override
